The day's journey list shows riding time, mileage and speeds for each ride, but nothing says what the day adds up to, so a rider with several journeys has to do the sums by hand. Let a screen ask for a total as the last row: number of journeys, riding time, mileage, average speed across all riding time, and highest top speed. Screens that do not ask must keep the list they have. An empty day shows no total, and the total row must not carry the current-journey marker or answer taps as a journey.

Every row in this list is one journey. The bind method takes the entity with list.get(position) and fills the row from it, and getItemCount returns list.size(), so there is no place where the day as a whole is described. The figures needed for a total are all at hand: riding time, mileage, average speed and top speed are read from each entity in the same method. Only the adding up and somewhere to show it are missing.

The place I choose is one extra row after the last journey. A row in front would shift every journey down by one, and the position handed to ClickItem is documented as being equal to the list index. The marker is also placed by comparing currentIndex - 1 with the position. With the total at the end, journey rows keep positions 0 to list.size() - 1, and both rules hold without any translation.

It has to be optional. The riding-day screen constructs this adapter with its list and an index and then sets a click handler, and it should go on getting exactly one row per journey. So the total is off by default and a setter turns it on. A constructor parameter would also work, but it would mean a second constructor for what is a display switch, and a setter sits naturally beside setClickItem.

The row needs its own view type even though it can reuse the journey layout. With a single type, a holder that once showed a journey could come back as the total with its old click listener still attached, and a tap would report a journey that is not there. A separate type keeps the holders in separate pools, so the total's holder never receives a listener in the first place. Journeys keep type 0, which is what RecyclerView assumes by default.

Riding time is where a careless sum goes wrong. The present code divides seconds by 3600 to two places and then prints one decimal. Three rides of 1000 seconds each come out as 0.28 hours and print as "0.3", and adding what is printed gives 0.9. The real sum is 3000 seconds, which is 0.83 hours and prints as "0.8". So I add the seconds and convert once at the end.

That conversion also contains the rule that a short but non-zero ride prints as "0.1" rather than "0.0". The total should follow the same rule, and two copies of it would sooner or later drift apart. I move the conversion into formatHours, which takes the seconds and returns the text, and both kinds of row use it. For journeys the result is the same as now: 5400 seconds still gives "1.5", 120 seconds still gives "0.1", and zero still gives "0.0".

Average speed cannot be the plain mean of the averages, because a long ride should count for more than a short one. I weight each average by its riding seconds and divide by the total seconds. Dividing mileage by time looks simpler, but it depends on mileage and speed sharing a distance unit, which these lines do not establish. Weighting stays in whatever unit the averages already use. It does assume that each average is taken over riding time, which is probably so, given that the two sit side by side in the entity.

Take a day with two rides: 3600 seconds, mileage 30.0, average 30.0, top speed 42.0, and then 1200 seconds, mileage 3.5, average 10.0, top speed 18.0. Today the list has two rows, with times "1.0" and "0.3", and no sum. With the total on there are three rows, and the last reads time "1.3", mileage "33.5", average "25.0" and top speed "42.0". The plain mean of the averages would have said 20.0, which understates a day spent mostly on the faster ride.

Two edge cases need a decision. With an empty list there is nothing to add up, so no total row appears even when it is switched on, and getItemCount stays at 0. When every journey has a riding time of zero, the weighted average would divide zero by zero and print "NaN". I check that the total seconds are positive and otherwise show an average of 0, so the row reads "0.0" there.

The shared layout has fields that make no sense for a whole day. The line that holds the start and end times becomes a label with the number of journeys. The two address fields are made invisible rather than gone, so that anything positioned relative to them stays put. I avoid showing the first start and last end as a span, because that would rely on the order of the list, which the adapter does not fix. Whether the layout has icons next to the addresses that look odd on their own still has to be checked on a device.

The marker is set to GONE outright on the total row. The index comparison is not applied there, since a currentIndex of list.size() + 1 would otherwise put the current-journey marker on the sum. The journey rows keep their comparison as it stands.

The total is computed when its row is bound, from the list as it is at that moment. This means a caller that changes the list and announces only the one changed row would leave an old sum on screen, and going from no journeys to one adds two rows at once. I document that notifyDataSetChanged is the call to use after the list changes while the total is on. The setter itself uses the same call, and it returns early when the value does not change, so setting it twice costs nothing.

Tests should pin the default first: without the setter, the item count equals the list size and every row has the journey type. With the total on, two journeys give a count of 3 with only position 2 of the total type, and an empty list gives 0. The two-ride day above is a good fixture for the figures, the three rides of 1000 seconds guard against summing rounded hours, and a day of zero-second rides should show an average of "0.0". Tapping a journey must still report its own index, and the total row must have no click listener.

@@ -3,7 +3,8 @@
  * riding time in hours, mileage and average and top speed. One row, chosen by the currentIndex
  * given to the constructor, shows a current-journey marker. Row taps call the ClickItem set
  * through setClickItem. The click lambda calls that ClickItem directly, so it must be set before
- * any row can be tapped.
+ * any journey row can be tapped. An optional last row, switched on through setShowTotal, uses the
+ * same layout to show the figures of all journeys together. It has no click handler.
  */
 package com.veltato.motor.adapter;
 
@@ -26,10 +27,14 @@
 import java.util.List;
 
 public class DayJouneryAdapter extends RecyclerView.Adapter<DayJouneryAdapter.ViewHolder> {
+    private static final int TYPE_JOURNEY = 0;
+    private static final int TYPE_TOTAL = 1;
+
     private Context context;
     private List<JourneyInfoEntity> list;
     ClickItem clickItem;
     private int currentIndex;
+    private boolean showTotal;
 
     /**
      * currentIndex is 1-based: the row at position currentIndex - 1 gets the current marker. A
@@ -50,6 +55,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        if (getItemViewType(position) == TYPE_TOTAL) {
+            bindTotal(holder);
+            return;
+        }
         JourneyInfoEntity journeyInfoEntity = list.get(position);
         // Both times use the same date pattern and are joined by "-".
         holder.time_tv.setText(DateTimeUtils.formatDate(journeyInfoEntity.getStartTime(), "yyyy/MM/dd HH:mm:ss") + "-" + DateTimeUtils.formatDate(journeyInfoEntity.getEndTime(), "yyyy/MM/dd HH:mm:ss"));
@@ -65,20 +74,7 @@
         }else {
             holder.end_tv.setText(journeyInfoEntity.endAddres);
         }
-        // Riding time is treated as seconds and divided by 3600, rounding half-up to two places.
-        // For example, 5400 gives 1.50 and is shown as "1.5".
-        BigDecimal ridingSeconds = new BigDecimal(journeyInfoEntity.getRidingTime());
-        BigDecimal bigDecimalTime = ridingSeconds.divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP);
-        double totalTime = bigDecimalTime.doubleValue();
-        String time;
-        // Short non-zero rides would otherwise print as "0.0". For example, 120 seconds gives 0.03
-        // hours and is shown as "0.1", while a zero ride still shows "0.0".
-        if (totalTime > 0 && totalTime < 0.1) {
-            time = "0.1";
-        } else {
-            time = String.format("%.1f", totalTime);
-        }
-        holder.total_time_tv.setText(time);
+        holder.total_time_tv.setText(formatHours(new BigDecimal(journeyInfoEntity.getRidingTime())));
         // Mileage and both speeds are formatted to one decimal with the default locale.
         holder.total_mileage_tv.setText(String.format("%.1f", journeyInfoEntity.getRidingMileage()));
         holder.average_speed_tv.setText(String.format("%.1f", journeyInfoEntity.getAvgSpeed()));
@@ -95,9 +91,58 @@
 
 
 
+    private void bindTotal(ViewHolder holder) {
+        BigDecimal totalSeconds = BigDecimal.ZERO;
+        double totalMileage = 0;
+        double weightedSpeed = 0;
+        double maxSpeed = 0;
+        for (JourneyInfoEntity journeyInfoEntity : list) {
+            BigDecimal ridingSeconds = new BigDecimal(journeyInfoEntity.getRidingTime());
+            totalSeconds = totalSeconds.add(ridingSeconds);
+            totalMileage += journeyInfoEntity.getRidingMileage();
+            // Weighted by riding time, so a long ride counts for more than a short one.
+            weightedSpeed += journeyInfoEntity.getAvgSpeed() * ridingSeconds.doubleValue();
+            maxSpeed = Math.max(maxSpeed, journeyInfoEntity.getMaxSpeed());
+        }
+        double averageSpeed = totalSeconds.signum() > 0 ? weightedSpeed / totalSeconds.doubleValue() : 0;
+        holder.time_tv.setText("合计：共" + list.size() + "段行程");
+        // A whole day has no single start or end address. The views keep their space in the layout.
+        holder.start_tv.setVisibility(View.INVISIBLE);
+        holder.end_tv.setVisibility(View.INVISIBLE);
+        holder.total_time_tv.setText(formatHours(totalSeconds));
+        holder.total_mileage_tv.setText(String.format("%.1f", totalMileage));
+        holder.average_speed_tv.setText(String.format("%.1f", averageSpeed));
+        holder.max_speed_tv.setText(String.format("%.1f", maxSpeed));
+        holder.current_iv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Turns seconds into hours, rounding half-up to two places before printing one decimal. For
+     * example, 5400 gives 1.50 and is shown as "1.5".
+     */
+    private String formatHours(BigDecimal seconds) {
+        double hours = seconds.divide(new BigDecimal(3600), 2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        // Short non-zero times would otherwise print as "0.0". For example, 120 seconds gives 0.03
+        // hours and is shown as "0.1", while zero still shows "0.0".
+        if (hours > 0 && hours < 0.1) {
+            return "0.1";
+        }
+        return String.format("%.1f", hours);
+    }
+
+    // An empty list gets no total row, as there is nothing to add up.
+    private boolean hasTotalRow() {
+        return showTotal && !list.isEmpty();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return hasTotalRow() && position == list.size() ? TYPE_TOTAL : TYPE_JOURNEY;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -121,7 +166,7 @@
 
     /**
      * Receives the adapter position, which here equals the list index because this adapter has no
-     * header row.
+     * header row. The optional total row comes after all journeys and never calls this.
      */
     public interface ClickItem {
         void clickItem(int position);
@@ -130,4 +175,16 @@
     public void setClickItem(ClickItem clickItem) {
         this.clickItem = clickItem;
     }
+
+    /**
+     * Shows or hides a last row with the totals of all journeys. It is hidden by default. While it
+     * is shown, call notifyDataSetChanged after changing the list, so that the totals are redone.
+     */
+    public void setShowTotal(boolean showTotal) {
+        if (this.showTotal == showTotal) {
+            return;
+        }
+        this.showTotal = showTotal;
+        notifyDataSetChanged();
+    }
 }
